The profile editor gives no feedback on how long a bio has become, so people writing one must guess its length. Show the current number of characters directly under the bio field once something is entered, so that users can judge the length as they type.

The bio field is drawn from bioText, and the interests value is read straight after it. Nothing in between says anything about the length of the text. The class comment likewise lists the fields and their handlers but says nothing about length. The value to measure is already at hand in bioText, so the need can be met right where the field is drawn.

I put a secondary-coloured text after the field instead of changing the arguments of the l0.r3_2.a call. That call takes a long run of nulls and numeric flags, and filling one of those slots would mean altering the flags as well, which is riskier than a separate text. I show a plain count and no maximum, because these lines state no limit and I do not want to invent one. The text varies with the bio, so I pass 384 as its first flags value, which should leave the string unmarked as fixed; otherwise the composer could probably skip redrawing it. The composer.T and composer.p(false) pair surrounds the condition, so the group opens and closes on every pass whether or not the text is drawn.

With bioText equal to "Hello", the present lines draw only the field; the new lines add "5 characters" beneath it. With "a" the text reads "1 character", so the singular needs its own case. With an empty bioText nothing is added, which keeps an untouched profile uncluttered. I count code points, not length(), so a single emoji outside the basic plane gives 1 and not 2. An emoji joined from several code points still counts as more than one, which I accept for a simple guide.

JobListContent builds this class with six arguments and page 1, and the constructor needs no new parameter for this. A test should pin down the empty, one-character, several-character and emoji cases, and that the count follows a changed bio. The class comment should mention the count too.

@@ -4,7 +4,8 @@
  * page 0. Page 0 draws that card's column: the display photo or placeholder text, a row of two
  * buttons bound to ProfileEditScreenAction over navigator and handleState, and text fields for
  * handle, bio and interests read from the profileDetails map. Each field's change handler is a
- * FieldUpdateHandler over profileDetails.
+ * FieldUpdateHandler over profileDetails. A count of the bio's characters stands under the bio
+ * field while the bio is not empty.
  */
 package app.community.ui;
 
@@ -216,6 +217,21 @@
                         null, null, null, null, null, null, false, 0, 3,
                         null, null, composer, 1573296, 805306368, 7864248
                 );
+
+                // Code points are counted, so an emoji outside the basic plane adds 1 and not 2.
+                // The text varies with the bio, so 384 is passed and the text is not marked as
+                // fixed. The T/p pair runs on every pass, also when the bio is empty.
+                composer.T(2133736391);
+                if (!bioText.isEmpty()) {
+                    int bioLength = bioText.codePointCount(0, bioText.length());
+                    String bioCount = bioLength + (bioLength == 1 ? " character" : " characters");
+                    l0.j6_2.b(
+                            bioCount, null, CommunityScreens.SecondaryTextColor,
+                            0L, null, 0L, 0L, 0, false, 0, 0, null,
+                            composer, 384, 0, 131066
+                    );
+                }
+                composer.p(false);
 
                 String interests = (String) ((Map) state.getValue()).get("interests");
                 String interestsText = interests == null ? "" : interests;
